When the same coupon appears in more than one row of the brand coupon list, a claim or status change refreshes only the last of those rows, so the others keep a stale look. Every row for that coupon should refresh. The toast stays as is.

Both getCouponSuccess and changeCouponStatus walk mCoupons and compare couponId and campaignId, but they remember the match in a single changeIndex. Each further match overwrites the earlier one, so the one notifyItemChanged call after the loop only reaches the last matching row. In getCouponSuccess this contradicts the loop itself, which sets couponStatus to "OWNED" on every match. The data is then right while an earlier row still shows its old drawing until something else rebinds it. The same coupon can probably occur twice because platform and shop coupons share this list.

Take a list where indices 0 and 2 hold couponId "c1" with campaignId "k1", and getCouponSuccess("k1", "c1") arrives. Today both entries become "OWNED", changeIndex ends at 2, and only row 2 is notified. With the new behaviour rows 0 and 2 are both notified. In changeCouponStatus the effect can be worse: if the coupon passed in is the entry at index 0, only row 2 is redrawn, so the row whose state probably changed is the one left stale.

I call notifyItemChanged as each match is found, which removes the need for changeIndex and its -1 check. Stopping at the first match would only move the problem to the later rows, and notifyDataSetChanged would rebind rows that have nothing to do with this coupon. Notifying inside the loop is safe for the iteration, because the loop body neither adds to mCoupons nor removes from it. I keep the payload 0, so each row is notified in the same way as before.

With no match, nothing is notified, and getCouponSuccess still shows its toast. changeCouponStatus still changes no data, so a duplicate entry is redrawn from its own state and does not take over the status of the coupon passed in. A test should pin down notifications for both 0 and 2 in the example from each method, exactly one for a single match, and none for an unknown id. The comments that speak of one row or of changeIndex have to follow.

@@ -3,8 +3,8 @@
  * first row of each group. A cell's get action passes the coupon type to the optional callback and
  * asks BrandActiveCouponPresenter to claim the coupon; its use action passes the coupon id to the
  * other callback and opens the coupon activity. The adapter is also the presenter's view,
- * borrowing UI managers from the hosting BaseUi, and redraws one row when the presenter reports a
- * claim or a status change.
+ * borrowing UI managers from the hosting BaseUi, and redraws every row of the coupon when the
+ * presenter reports a claim or a status change.
  */
 package com.dorravik.jyf.app.module.brand
 
@@ -91,36 +91,28 @@
     override val viewDisplay: ViewDisplayDelegate by lazy { brandView.viewDisplay }
 
     /**
-     * Matches on both couponId and campaignId; every match is marked OWNED, changeIndex keeps the
-     * last one, and the toast shows even when nothing matched.
+     * Matches on both couponId and campaignId; every match is marked OWNED and its row redrawn,
+     * and the toast shows even when nothing matched.
      */
     override fun getCouponSuccess(campaignId: String, couponId: String) {
-        var changeIndex = -1
         mCoupons.forEachIndexed { index, couponEntity ->
             if (couponEntity.couponId == couponId && couponEntity.campaignId == campaignId) {
                 couponEntity.couponStatus = "OWNED"
-                changeIndex = index
+                notifyItemChanged(index, 0)
             }
-        }
-        if (changeIndex > -1) {
-            notifyItemChanged(changeIndex, 0)
         }
         ToastHelper.showToast(R.string.get_success)
     }
 
     /**
-     * Changes no data; it only rebinds the matching row so the cell redraws from the entry's
-     * current state.
+     * Changes no data; it only rebinds every matching row so each cell redraws from its own
+     * entry's current state.
      */
     override fun changeCouponStatus(coupon: CouponEntity) {
-        var changeIndex = -1
         mCoupons.forEachIndexed { index, c ->
             if (c.couponId == coupon.couponId && c.campaignId == coupon.campaignId) {
-                changeIndex = index
+                notifyItemChanged(index, 0)
             }
-        }
-        if (changeIndex > -1) {
-            notifyItemChanged(changeIndex, 0)
         }
     }
 
